When a user declines the biometric guide dialog, the caller learns only that it was cancelled. Tapping the close button and pressing back look the same, and nothing says whether the user opened the biometric agreement first. A screen that wants to choose its next step, or record why people decline, has nothing to work with. Let callers that want it find out which of the two ways the user left by, and whether the agreement page was opened during that showing. Callers that only handle a plain cancel must keep working unchanged.

The cancel side of this dialog has two entrances. The handler passed to setTitleCloseButton calls onCancel, and the key listener calls the same onCancel when it sees KEYCODE_BACK with ACTION_DOWN. From there a single private method calls mDialogCallback.onCancel() and then dismiss(). The two entrances are distinct in initEvent, but the distinction is gone one call later, because neither of them passes anything on.

The callback itself has no room for the information either. DialogCallback.onCancel() takes no argument, so even a caller that cares cannot ask. The agreement side is similar: jumpBiometricAgreementPage builds the title and starts the agreement page, but the dialog keeps no memory that this happened. By the time the user declines, the fact that they went to read the terms first is lost to the caller.

That matters because the cases mean different things. Someone who opens the agreement and then taps close has probably considered the offer and refused it, while a quick press of back may just be a reflex. A screen might want to ask again later in one case and not in the other. The dialog is the right place to record this, since it owns both the controls and the link.

Take an unsigned user who taps the agreement link, comes back and taps close. Today the caller receives onCancel() and nothing more. With the new behaviour the dialog calls onCancelWithDetail with a detail whose getSource() is CLOSE_BUTTON and whose isAgreementOpened() is true. If the caller has not overridden that method, its default body calls onCancel(), so such a caller receives exactly one plain cancel, as before.

Now take a user who presses back straight away. At present the ACTION_DOWN leads to the very same onCancel() call, indistinguishable from the first example. Afterwards the detail carries BACK_KEY and false. The listener still returns true for that event and false for the others, so which key events are consumed does not shift; only the argument given to the private onCancel is new.

The simplest alternative is to change the signature of DialogCallback.onCancel() so that it takes the information directly. That would break every implementer at compile time. PetalPayGuideOpenBiometricsSettingActivity implements the interface itself, and there may well be other implementers, so I rule that out. Adding a second abstract method has the same fault. A default method that falls through to onCancel() leaves existing implementers alone and lets new ones opt in.

Another option is to put getters on the dialog and let the caller query it from inside onCancel(). It would work, because the callback runs before dismiss(), but it only helps callers that keep a reference to the dialog, and the answers would be meaningless at any other time, for instance before the user has done anything. Passing the facts along with the event ties them to the moment they describe.

I prefer a small value class, CancelDetail, to two bare parameters. The information is likely to grow if callers find it useful, and with an object the callback signature can stay put when that happens. The fields are final, so a caller may hold on to the detail after the dialog has gone and it will still describe that one cancel. The source is an enum with CLOSE_BUTTON and BACK_KEY, because those are the two ways of declining wired up in initEvent, and an enum reads better in a condition than a number would.

There is one subtlety in the contract that deserves to be written down. The dialog calls only onCancelWithDetail; it does not call onCancel() separately afterwards. If it called both, any implementer that overrides the detailed method and also handles the plain one would do its work twice. The consequence is that an override which still wants its onCancel() logic has to call it, and the comment on the method says so.

The agreement flag is set at the end of jumpBiometricAgreementPage, after startPetalPayAgreementPage returns. If that call throws, the flag stays false, which is the honest answer. It does not prove that the user read anything, or even that the page finished loading; it says the dialog asked for the page. I therefore name it for opening and make no claim about reading. For a signed user no link appears, so the value is simply false, and the caller already knows that case because it supplies isSign.

The flag also needs a lifetime. If an owner shows the same dialog again, a visit to the agreement from the previous showing would otherwise leak into the next cancel. Clearing it at the start of show() gives each showing its own answer, in keeping with the map that show() already builds anew there. An owner that calls show() again while the dialog is still up would also clear it, and I accept that because the definition is easy to state: since the last call of show. An owner that builds a new dialog, perhaps after a configuration change, starts from false as well; whether that happens midway through a guide still has to be checked by anyone relying on the flag.

I leave the confirm path as it is. The need here is to tell refusals apart, and onContinueGuideSettings() already has one unambiguous meaning. A dismiss() called directly by the owner does not pass through the private onCancel, so it produces no detail, just as it produces no cancel call from that method now. The order inside onCancel is unchanged too: callback first, then dismiss().

Default interface methods need Java 8 language support, which the lambdas in initEvent need as well, so the build is probably set up for it already. The summary at the top of the class also has to mention the extra information, since it describes what the close button and back key do. On the known caller's side nothing changes: the activity still constructs the dialog with its callback, sets the title and business type and calls show().

A test should use a callback that overrides onCancelWithDetail and check the four combinations of source and agreement visit, asserting that onCancel() is not called on its own. A second callback implementing only the two original methods should see onCancel() exactly once for the close button and once for back. One more case should open the agreement, cancel, show the dialog again and cancel again, expecting true the first time and false the second. Finally, the back key's ACTION_UP should still return false and trigger no callback.

@@ -4,8 +4,10 @@
  * layouts, binds the views, and, if the agreement is not signed yet, adds a clickable agreement
  * link that opens an agreement page. Because of that, setters such as setConfirmDesc and
  * setTitleDesc act on views that already exist. Confirm, the title close button and a back-key
- * press each call the matching callback method and then dismiss. show records lifecycle reporting
- * with the business type held at that moment, so setBusinessType should come before show.
+ * press each call the matching callback method and then dismiss; the last two also tell the
+ * callback which of them it was and whether the agreement page was opened since the dialog was
+ * shown. show records lifecycle reporting with the business type held at that moment, so
+ * setBusinessType should come before show.
  */
 package com.huawei.petalpay.usercommon.base.popwindow;
 
@@ -88,6 +90,13 @@
     private final boolean mIsSign;
 
     /**
+     * Whether the agreement link has opened the agreement page since the last call of show. It is
+     * handed to the callback on cancel, and stays false when the agreement is already signed,
+     * because no link appears then.
+     */
+    private boolean mIsAgreementOpened;
+
+    /**
      * constructor of CommonGuideOpenBiologyDialog
      *
      * @param activity       activity
@@ -174,13 +183,15 @@
         // SingleClickWrapper filters out repeated taps, so onConfirm and the callback are not
         // fired twice.
         mConfirmButton.setOnClickListener(new SingleClickWrapper(view -> onConfirm()));
-        setTitleCloseButton((dialogInterface, i) -> onCancel());
+        // The two ways of declining are kept apart, so that the callback can tell a tap on the
+        // close button from a press of back.
+        setTitleCloseButton((dialogInterface, i) -> onCancel(CancelSource.CLOSE_BUTTON));
         setOnKeyListener((dialog, keyCode, event) -> {
             // Only the ACTION_DOWN of back is consumed and turned into onCancel; other keys and
             // back's ACTION_UP return false and go to default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onCancel();
+                    onCancel(CancelSource.BACK_KEY);
                     return true;
                 }
             }
@@ -291,6 +302,8 @@
         String title = mActivity.getString(R.string.petalpay_biometric_agreement_contract);
         WalletLicenseWrapper.startPetalPayAgreementPage(mActivity, title,
                 "agreement_constants.properties", URL_BIOMETRIC_PROTOCOLS);
+        // Remembered for the cancel callback; it says the page was requested, not that it was read.
+        mIsAgreementOpened = true;
     }
 
     private void onConfirm() {
@@ -300,13 +313,23 @@
         dismiss();
     }
 
-    private void onCancel() {
-        mDialogCallback.onCancel();
+    /**
+     * Reports the refusal to the callback and closes the dialog.
+     *
+     * @param source the control through which the user declined
+     */
+    private void onCancel(@NonNull CancelSource source) {
+        // A callback that does not override the detailed method still gets plain onCancel, through
+        // the default body of that method.
+        mDialogCallback.onCancelWithDetail(new CancelDetail(source, mIsAgreementOpened));
         dismiss();
     }
 
     @Override
     public void show() {
+        // Each showing starts afresh, so a visit to the agreement page during an earlier showing
+        // is not reported with a later cancel.
+        mIsAgreementOpened = false;
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         MapUtil.putOptional(hashMap, "businessType", mBusinessType);
         // A fresh map is built on every show, so the reported business type is whatever was set
@@ -328,5 +351,64 @@
          * dialog cancelled
          */
         void onCancel();
+
+        /**
+         * dialog cancelled, with an account of how it happened. On cancel the dialog calls only
+         * this method; the default body passes the call on to onCancel, so an override that still
+         * wants onCancel to run has to call it.
+         *
+         * @param detail how the user left the dialog
+         */
+        default void onCancelWithDetail(@NonNull CancelDetail detail) {
+            onCancel();
+        }
+    }
+
+    /**
+     * the control through which the user declined
+     */
+    public enum CancelSource {
+        /**
+         * the close button in the title
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * the back key
+         */
+        BACK_KEY
+    }
+
+    /**
+     * what is known about a cancel, fixed at the moment the user declines
+     */
+    public static final class CancelDetail {
+        private final CancelSource mSource;
+
+        private final boolean mIsAgreementOpened;
+
+        CancelDetail(@NonNull CancelSource source, boolean isAgreementOpened) {
+            mSource = source;
+            mIsAgreementOpened = isAgreementOpened;
+        }
+
+        /**
+         * Getting the control through which the user declined
+         *
+         * @return cancel source
+         */
+        @NonNull
+        public CancelSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * Whether the agreement page was opened from the dialog during this showing
+         *
+         * @return true if the agreement page was opened before the cancel
+         */
+        public boolean isAgreementOpened() {
+            return mIsAgreementOpened;
+        }
     }
 }
